An expanded group in the selected-goods summary always shows every detail row it has, so one good with many details can push the other goods off the screen. Let a screen set the most rows an expanded group may take. A group with more details than that should end in one row, "..." with a count such as "+3", standing for those left out. That row should be tappable, and the screen should be able to recognise it and show the group in full until the goods are next refreshed. Without a limit, everything stays as it is today.

The summary is an expandable list, and the number of rows under a header comes straight from the data. getChildrenCount returns zero when a group has no children list and otherwise the full size of that list. Nothing between the data and the list view can say that a group is too long, so a good with twelve details takes twelve rows as soon as it is opened, and whatever follows it moves down by that much.

What I want is a ceiling that a screen can choose, without altering what any group holds. The children lists are the data, and other code fills them: GroupMapper creates the items. Trimming those lists would lose the very rows that a user may ask to see a moment later. So the limit belongs in the answers this adapter gives about rows, and the stored lists stay whole.

Three answers matter: how many children a group has, what sits at a given child position, and whether that position can be tapped. They must agree, because the list view asks them separately. I therefore put the decision in one private check, isFolded, which is true only when a limit is set, the group has not been opened in full, and its children list exists and is longer than the limit. Everything else leans on that check.

I have to settle what the limit counts. If it counted details only, a limit of three on a group with four details would give three details and a closing row. That is four rows, exactly the space the full group needs, with one detail hidden for no gain. So the limit counts rows in total, closing row included. A group that fits is left alone, and a shortened one always has a closing row that stands for at least two details.

Take a group with five details and a limit of three. Today getChildrenCount gives 5, and position 2 gives the third detail. With the limit, the count is 3, positions 0 and 1 give the first two details, and position 2 gives the pair "..." and "+3". The number is the size minus the position, 5 - 2, because the closing row also displaces the detail that would have stood in its own place. Two shown and three counted make five.

Now take a group with exactly three details and the same limit. The comparison is strictly greater than, so the group is not folded: the count is 3 and position 2 is the real third detail, just as today. The other extreme is a limit of one on those five details. The closing row is then at position 0 and reads "+5", so an opened group shows only how much it holds. That is terse but consistent, and I see no reason to forbid it.

Zero stands for no limit and is the initial value. The presenter builds the adapter with itself and its goods list and nothing more, and that construction keeps working and keeps showing full groups. A negative argument is treated as zero rather than rejected, since the only sensible reading of it is that no ceiling is wanted. I prefer a setter to another constructor parameter because a screen may want to change the value later, for instance when its layout changes, and the setter can announce the change to the list view itself.

The closing row needs a text. The child view already binds a pair of strings, index 0 as title and index 1 as count, so a pair of the same shape goes through the existing layout and binding with no special case. I use signs rather than words: the class has no string resource for this, and a hard-coded word would be wrong in some language. The number is a count of rows left out, not a quantity of goods, and the plus sign keeps it distinct from labels like "X 1".

The last-child flag passed to the binding needs no work either. The platform's list view derives it from the number of children the adapter reports, so once the count is 3 the closing row is the one flagged as last, and whatever the layout does for a final row happens in the right place.

A row that says something is missing should offer a way to see it. At present isChildSelectable returns false for every position, and the platform does not deliver child clicks for rows that answer false. So the closing row, and only that one, has to answer true. Ordinary details stay display only, as the comment there says, and with no limit set there is no closing row, so the answer remains false everywhere.

I considered attaching a click listener in getChildView instead. Views are recycled there, so the listener would have to be cleared for every ordinary row, and the adapter would be deciding by itself what a tap means. The list view already has a child click callback for the screen. The adapter only has to offer two things to go with it: isMoreRow, to tell whether a position is the closing row, and showAllDetails, to open that group. The screen's listener still has to be wired up where a limit is set.

Whether a group is open in full has to be remembered somewhere. A set of positions in the adapter would go stale when the list is rebuilt, since position 1 may then be a different good. A flag on the group item avoids that: loadGroups rebuilds the list wholesale and GroupMapper makes new items, so the flag disappears together with the row it described. The price is that a refresh folds the group again, which I accept and state in the comment. Carrying the choice over would need a reliable identity for a group, and whether goodsId and index together provide one would still have to be checked.

Some smaller cases follow from the shared check. A group without children is never folded, so its count stays zero under any limit. Asking to open a group that is not folded does nothing and does not redraw, and setting the limit it already has is equally quiet. getChildItem still reads directly from the children list for every position that is not the closing row, so a caller that asks for a real detail gets the same array as before.

A test should pin the boundary first: sizes of one below, equal to and one above the limit, checking both the count and the pair at the last position. It should then check that only the closing position is selectable, that opening one group gives back its full count while a second long group stays short, that a refresh folds it again, and that with the limit at zero or below every group reports all its details. The comments on the label pair, on selectability and at the head of the class need to mention the closing row too, or they would no longer be true.

@@ -4,7 +4,9 @@
  * RxJava chain: SelectedFilter drops unselected goods, GroupMapper turns each remaining good into
  * one or more GroupItem objects, and GroupCollector appends them to groups. The chain has no
  * scheduler, so it runs synchronously and groups is complete when loadGroups returns. Group rows
- * bind a GroupItem plus the presenter, and child rows bind a two-string label pair.
+ * bind a GroupItem plus the presenter, and child rows bind a two-string label pair. When a row
+ * limit is set, a group with more details than that ends in a closing row, which gives the number
+ * of details left out.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -38,6 +40,16 @@
      */
     List<GroupItem> groups = new ArrayList<>();
 
+    /** Title of the closing row, a sign rather than a word so that it needs no translation. */
+    private static final String MORE_TITLE = "...";
+    /** Start of the closing row's count label, followed by the number of details left out. */
+    private static final String MORE_COUNT_PREFIX = "+";
+
+    /**
+     * The most rows an expanded group may take, closing row included. Zero means no limit.
+     */
+    private int maxDetailRows = 0;
+
     /**
      * One header row. index stays -1 for a good without selection arrays, and children stays null
      * in that case. Otherwise index is the group's position in the good's selections list.
@@ -50,6 +62,12 @@
 
         public int type;
         public String goodsId;
+
+        /**
+         * Lifts the row limit for this group. Reloading the goods builds new items, so the limit
+         * applies again after a refresh.
+         */
+        boolean showAllDetails;
     }
 
     @Override
@@ -88,19 +106,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows an expanded group takes. A group with more details than maxRows shows its
+     * first maxRows - 1 details and then a closing row that counts the rest. Zero or less removes
+     * the limit, which is also the initial state.
+     */
+    public void setMaxDetailRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if(limit == maxDetailRows) return;
+
+        maxDetailRows = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every detail of one group in spite of the row limit, until the goods are refreshed.
+     * Meant to be called when the closing row of the group is tapped, see isMoreRow.
+     */
+    public void showAllDetails(int groupPosition) {
+        GroupItem group = getGroupItem(groupPosition);
+        if(!isFolded(group)) return;
+
+        group.showAllDetails = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this position is the closing row of a shortened group and not a real detail.
+     */
+    public boolean isMoreRow(int groupPosition, int childPosition) {
+        return isFolded(getGroupItem(groupPosition)) && childPosition == maxDetailRows - 1;
+    }
+
+    /**
+     * A group that just fits the limit is not folded, so a closing row always stands for at least
+     * two details.
+     */
+    private boolean isFolded(GroupItem group) {
+        return maxDetailRows > 0
+                && !group.showAllDetails
+                && group.children != null
+                && group.children.size() > maxDetailRows;
+    }
+
     public int getGroupCount() {
         return groups == null? 0: groups.size();
     }
 
     public int getChildrenCount(int groupPosition) {
         GroupItem group = getGroupItem(groupPosition);
+        // The closing row is part of the limit, so a folded group has exactly that many rows.
+        if(isFolded(group)) return maxDetailRows;
+
         // A null children list counts as zero rows, which is the case for goods built without
         // selections.
         return group.children == null? 0: group.children.size();
     }
 
     public GroupItem getGroupItem(int groupPosition) { return groups.get(groupPosition); }
-    public String[] getChildItem(int groupPosition, int childPosition) { return getGroupItem(groupPosition).children.get(childPosition); }
+    public String[] getChildItem(int groupPosition, int childPosition) {
+        GroupItem group = getGroupItem(groupPosition);
+        if(isMoreRow(groupPosition, childPosition)) {
+            // The detail at this very position is left out as well, so it counts too.
+            int leftOut = group.children.size() - childPosition;
+            return new String[]{MORE_TITLE, MORE_COUNT_PREFIX + leftOut};
+        }
+        return group.children.get(childPosition);
+    }
 
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -142,7 +214,8 @@
 
         String[] childData = getChildItem(groupPosition, childPosition);
         // The pair comes from GroupMapper, for example {subName, "X 1"}: index 0 is the title and
-        // index 1 is the count label.
+        // index 1 is the count label. The closing row of a folded group has a pair of the same
+        // shape, made by getChildItem.
         binding.setTitle(childData[0]);
         binding.setCount(childData[1]);
         binding.setLastChild(isLastChild);
@@ -151,9 +224,10 @@
     }
 
     /**
-     * Detail rows are for display only.
+     * Detail rows are for display only. The closing row of a folded group is selectable, so that
+     * the list view reports a tap on it and the screen can call showAllDetails.
      */
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
+        return isMoreRow(groupPosition, childPosition);
     }
 }
